The interstitial card builds its title, description and action button twice, once in the app-detail layout and once in the layout without app detail data. The two copies are nearly line-for-line identical. The longest is the fourteen-setter button builder. The real differences are a few margins and whether the description text is centered. Any style change to these elements has to be made in two places and can silently drift. I want each of these elements defined once, with only the real per-layout differences stated. The card must look and behave exactly as it does today in both layouts.

Today onAdViewCreated branches on adInfo.getAppDetailData(). Each branch creates its own icon, title, description and ClickTrackingButton from scratch. The app-detail branch then adds detailTextView, and the other branch adds the "learn more" row. Set side by side, the title blocks share the same text size, colour, single-line mode, ellipsis and horizontal centering. The only difference is the top margin passed to setMargins: scaleToScreen(12) in the app layout and scaleToScreen(8) in the other. The rule order also differs, which has no effect.

The description blocks share the same size, colour, single line, ellipsis, centering rule and margins of scaleToScreen(16), scaleToScreen(12), scaleToScreen(16) and 0. Each is anchored BELOW a different view: titleView in the app layout and linkLayout in the other. Only the second calls setGravity(Gravity.CENTER). The app copy also adds the BELOW rule for titleView twice. The second call just overwrites the first with the same anchor, which is a sign of copy-paste.

The button is the worst case. There are two identical builder chains of fourteen setters, then the same setId, setOnAdClickListener(this), MATCH_PARENT by scaleToScreen(36) params and a BELOW rule on descView. Only the margins differ. The app layout uses scaleToScreen(20), scaleToScreen(50), scaleToScreen(20) and a raw 0. The other layout uses scaleToScreen(20), scaleToScreen(37), scaleToScreen(20) and scaleToScreen(62). A comment in the app branch even says "Same builder settings in both layouts", so that promise currently holds only because someone keeps two copies in sync.

My plan is to add three private factories to the class: one each for the title, the description and the button. Each creates the view, gives it an id, configures it, adds it to cardLayout with params anchored BELOW a given id, and returns it. The branches then become a few assignments to the existing fields: titleView, descView and downloadButton. They keep the anchor and margin values that make each layout distinct, and they keep the comments explaining those values, such as the 50-unit gap and the 62-unit bottom padding.

I pass margins that are already scaled, not design units, to keep the result exact. The app-layout button uses a literal 0 for its bottom margin, not scaleToScreen(0). If the helper scaled its arguments itself, that call would become scaleToScreen(0), which is probably also zero but is not the same expression. Passing pixels lets each call site write exactly what the old code wrote: scaleToScreen(50) and 0 for one layout, scaleToScreen(37) and scaleToScreen(62) for the other. The title helper takes its top margin in pixels for the same reason. The fixed side margins and the zero bottom margin stay inside the helper exactly as they were written.

The description's only behavioural difference is the centered gravity, so I express it as a boolean. A more general parameter would suggest variation that does not exist. The BELOW anchor is a parameter in every helper because the layouts chain differently: title under iconView, description under titleView or linkLayout, button under descView.

I considered folding both whole branches into one parameterised layout routine. I rejected it. The branches differ structurally as well as numerically: one inserts the link row between title and description, and the other appends detailTextView after the button. A single routine would need flags for structure as well as values, which hides the two layouts rather than clarifying them. Per-element factories remove the duplication and leave each branch readable as an ordered list of what the card contains.

I leave the icon blocks and the layout-specific views inline. The icon code is short, and its top gap (26 against 36) differs alongside other settings. The link row and detailTextView each exist in only one layout, so there is nothing to share. Limiting the scope to the three clearly copied elements keeps the change easy to review.

Order matters in a RelativeLayout for drawing, and view ids from generateViewId are consumed in sequence. The branches call the helpers in the same order the views were created before. In the app layout, cardLayout therefore still receives the icon, title, description, button and then detail text. In the other layout it receives the icon, title, link row, description and button. Each helper calls generateViewId before adding its view, as the inline code did, so the ids are handed out in the same order. The fields are now assigned after the view is added rather than before. Nothing between creation and return reads them, and onAdContentBound runs later, so that makes no difference.

The button helper still passes this to setOnAdClickListener. Inside an instance method of this class, this is the same object as in onAdViewCreated, so clicks still reach the ad click handling. getDownloadObserver keeps returning the field, which now holds the button the helper returned. The caller that constructs InterstitialAdView2 and sets its video report listener sees no difference, because the constructor and public fields keep their names and types.

Take an ad with app detail data under the present lines. The title gets margins of scaleToScreen(16), scaleToScreen(12), scaleToScreen(16) and scaleToScreen(0). The description has no explicit gravity and sits below the title. The button is below the description with margins of scaleToScreen(20), scaleToScreen(50), scaleToScreen(20) and 0. Under the new lines, createTitleView receives scaleToScreen(12) and produces the same four margins. createDescView with centerText false skips setGravity and anchors below titleView.getId(). createDownloadButton receives scaleToScreen(50) and 0 and sets exactly those margins.

Now take an ad without app detail data. Today the title's top margin is scaleToScreen(8), the description is centered and anchored below linkLayout, and the button's margins end in scaleToScreen(37) and scaleToScreen(62). After the change, the calls pass scaleToScreen(8), true with linkLayout.getId(), and scaleToScreen(37) with scaleToScreen(62), which yields the same parameters.

The comments move with the code they describe. The note that title and description are single-line with an ellipsis moves to the title helper. The note about builder colours covering every state, and the note that clicks route to this view, move to the button helper. Its doc comment says the builder settings are shared and only the margins differ. The comments explaining the 50-unit gap and the 62-unit bottom padding stay at the call sites, where those numbers are now chosen. The description comment about centered gravity stays above the call that passes true.

A test should build the view for both kinds of ad and compare against the current layout. It should check the title's top margin per layout, the description's gravity and its BELOW anchor, and the button's four margins, its height of scaleToScreen(36) and its BELOW anchor on descView. It should check that clicking the button still reaches the ad click listener. It should also confirm the child order of cardLayout, so that the draw order and layout chain are unchanged. A pixel comparison of both card variants before and after would be the strongest single check, since nothing visible is supposed to move.

@@ -202,63 +202,11 @@
             iconParams.topMargin = scaleToScreen(26);
             cardLayout.addView(iconView, iconParams);
 
-            titleView = new TextView(getContext());
-            titleView.setId(generateViewId());
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(18));
-            // Title and description are single line and end with an ellipsis, so long text never
-            // changes the card height.
-            titleView.setTextColor(Color.parseColor("#000000"));
-            titleView.setSingleLine();
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            titleViewParams.setMargins(scaleToScreen(16), scaleToScreen(12), scaleToScreen(16), scaleToScreen(0));
-            titleViewParams.addRule(RelativeLayout.BELOW, iconView.getId());
-            cardLayout.addView(titleView, titleViewParams);
-
-            descView = new TextView(getContext());
-            descView.setId(generateViewId());
-            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(14));
-            descView.setTextColor(Color.parseColor("#99000000"));
-            descView.setSingleLine();
-            descView.setEllipsize(TextUtils.TruncateAt.END);
-            RelativeLayout.LayoutParams descViewParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            descViewParams.addRule(RelativeLayout.BELOW, titleView.getId());
-            descViewParams.setMargins(scaleToScreen(16), scaleToScreen(12), scaleToScreen(16), 0);
-            descViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            descViewParams.addRule(RelativeLayout.BELOW, titleView.getId());
-            cardLayout.addView(descView, descViewParams);
-
-            // Same builder settings in both layouts; the colors cover the button's states from
-            // before download through installed.
-            downloadButton = new ClickTrackingButton.Builder()
-                    .setBeforeDownloadBgColor(0xff0256ff)
-                    .setBeforeDownloadTxtColor(0xffffffff)
-                    .setDownloadingBtnBgColor(0xffefefef)
-                    .setDownloadingBtnFtColor(0xff0256ff)
-                    .setProgressInnerTxtColor(-1)
-                    .setProgressOuterTxtColor(0xff0256ff)
-                    .setDownloadFinishBgColor(0xff0256ff)
-                    .setDownloadFinishTxtColor(0xffffffff)
-                    .setAppInstalledBgColor(0xff0256ff)
-                    .setAppInstalledTxtColor(0xffffffff)
-                    .setBtnCornerRadius(scaleToScreen(18))
-                    .setBtnTxtSizeInPx(scaleToScreen(14))
-                    .setBtnStrokeWidth(0)
-                    .setBtnStrokeColor(0xffefefef)
-                    .build(getContext());
-            downloadButton.setId(generateViewId());
-            // Clicks on the button are routed to this view as the ad click listener.
-            downloadButton.setOnAdClickListener(this);
-            final RelativeLayout.LayoutParams downloadButtonParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, scaleToScreen(36));
-            downloadButtonParams.addRule(RelativeLayout.BELOW, descView.getId());
+            titleView = createTitleView(iconView.getId(), scaleToScreen(12));
+            descView = createDescView(titleView.getId(), false);
             // A 50-unit top gap separates the button from the description; the bottom spacing of
             // this layout comes from the detail text below.
-            downloadButtonParams.setMargins(scaleToScreen(20), scaleToScreen(50), scaleToScreen(20), 0);
-            cardLayout.addView(downloadButton, downloadButtonParams);
+            downloadButton = createDownloadButton(descView.getId(), scaleToScreen(50), 0);
 
             detailTextView = new TextView(getContext());
             detailTextView.setGravity(Gravity.CENTER);
@@ -285,18 +233,7 @@
             iconParams.topMargin = scaleToScreen(36);
             cardLayout.addView(iconView, iconParams);
 
-            titleView = new TextView(getContext());
-            titleView.setId(generateViewId());
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(18));
-            titleView.setTextColor(Color.parseColor("#000000"));
-            titleView.setSingleLine();
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleViewParams.addRule(RelativeLayout.BELOW, iconView.getId());
-            titleViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            titleViewParams.setMargins(scaleToScreen(16), scaleToScreen(8), scaleToScreen(16), scaleToScreen(0));
-            cardLayout.addView(titleView, titleViewParams);
+            titleView = createTitleView(iconView.getId(), scaleToScreen(8));
 
             final LinearLayout linkLayout = new LinearLayout(getContext());
             // The link row becomes the only direct action view.
@@ -332,45 +269,10 @@
 
             // Unlike the app layout, the description here comes after the link row and has
             // centered gravity.
-            descView = new TextView(getContext());
-            descView.setId(generateViewId());
-            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(14));
-            descView.setTextColor(Color.parseColor("#99000000"));
-            descView.setSingleLine();
-            descView.setGravity(Gravity.CENTER);
-            descView.setEllipsize(TextUtils.TruncateAt.END);
-            RelativeLayout.LayoutParams descViewParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            descViewParams.addRule(RelativeLayout.BELOW, linkLayout.getId());
-            descViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            descViewParams.setMargins(scaleToScreen(16), scaleToScreen(12), scaleToScreen(16), 0);
-            cardLayout.addView(descView, descViewParams);
-
-            downloadButton = new ClickTrackingButton.Builder()
-                    .setBeforeDownloadBgColor(0xff0256ff)
-                    .setBeforeDownloadTxtColor(0xffffffff)
-                    .setDownloadingBtnBgColor(0xffefefef)
-                    .setDownloadingBtnFtColor(0xff0256ff)
-                    .setProgressInnerTxtColor(-1)
-                    .setProgressOuterTxtColor(0xff0256ff)
-                    .setDownloadFinishBgColor(0xff0256ff)
-                    .setDownloadFinishTxtColor(0xffffffff)
-                    .setAppInstalledBgColor(0xff0256ff)
-                    .setAppInstalledTxtColor(0xffffffff)
-                    .setBtnCornerRadius(scaleToScreen(18))
-                    .setBtnTxtSizeInPx(scaleToScreen(14))
-                    .setBtnStrokeWidth(0)
-                    .setBtnStrokeColor(0xffefefef)
-                    .build(getContext());
-            downloadButton.setId(generateViewId());
-            downloadButton.setOnAdClickListener(this);
-            final RelativeLayout.LayoutParams downloadButtonParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, scaleToScreen(36));
-            downloadButtonParams.addRule(RelativeLayout.BELOW, descView.getId());
+            descView = createDescView(linkLayout.getId(), true);
             // The 62-unit bottom margin gives this layout its bottom padding, as there is no
             // detail text below the button.
-            downloadButtonParams.setMargins(scaleToScreen(20), scaleToScreen(37), scaleToScreen(20), scaleToScreen(62));
-            cardLayout.addView(downloadButton, downloadButtonParams);
+            downloadButton = createDownloadButton(descView.getId(), scaleToScreen(37), scaleToScreen(62));
         }
 
         // The close size comes from the smart interaction config when present, otherwise 22; the
@@ -378,6 +280,84 @@
         updateCloseButton(false, adInfo.getClosePos(), adInfo.getSmartInteractionConfig() != null
                 ? adInfo.getSmartInteractionConfig().getCloseSize()
                 : 22, cardLayout.getId(), 2);
+    }
+
+    /**
+     * Creates the card's title line below the view with the given id. Both layouts share the style;
+     * only the top margin, passed already scaled, differs.
+     */
+    private TextView createTitleView(final int anchorId, final int topMargin) {
+        final TextView title = new TextView(getContext());
+        title.setId(generateViewId());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(18));
+        // Title and description are single line and end with an ellipsis, so long text never
+        // changes the card height.
+        title.setTextColor(Color.parseColor("#000000"));
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        titleViewParams.addRule(RelativeLayout.BELOW, anchorId);
+        titleViewParams.setMargins(scaleToScreen(16), topMargin, scaleToScreen(16), scaleToScreen(0));
+        cardLayout.addView(title, titleViewParams);
+        return title;
+    }
+
+    /**
+     * Creates the single-line description below the view with the given id; only the layout without
+     * app detail data centers its text.
+     */
+    private TextView createDescView(final int anchorId, final boolean centerText) {
+        final TextView desc = new TextView(getContext());
+        desc.setId(generateViewId());
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(14));
+        desc.setTextColor(Color.parseColor("#99000000"));
+        desc.setSingleLine();
+        if (centerText) {
+            desc.setGravity(Gravity.CENTER);
+        }
+        desc.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams descViewParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        descViewParams.addRule(RelativeLayout.BELOW, anchorId);
+        descViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        descViewParams.setMargins(scaleToScreen(16), scaleToScreen(12), scaleToScreen(16), 0);
+        cardLayout.addView(desc, descViewParams);
+        return desc;
+    }
+
+    /**
+     * Creates the full-width action button below the view with the given id. The builder settings
+     * are the same in both layouts; only the top and bottom margins, passed already scaled, differ.
+     */
+    private ClickTrackingButton createDownloadButton(final int anchorId, final int topMargin, final int bottomMargin) {
+        // The colors cover the button's states from before download through installed.
+        final ClickTrackingButton button = new ClickTrackingButton.Builder()
+                .setBeforeDownloadBgColor(0xff0256ff)
+                .setBeforeDownloadTxtColor(0xffffffff)
+                .setDownloadingBtnBgColor(0xffefefef)
+                .setDownloadingBtnFtColor(0xff0256ff)
+                .setProgressInnerTxtColor(-1)
+                .setProgressOuterTxtColor(0xff0256ff)
+                .setDownloadFinishBgColor(0xff0256ff)
+                .setDownloadFinishTxtColor(0xffffffff)
+                .setAppInstalledBgColor(0xff0256ff)
+                .setAppInstalledTxtColor(0xffffffff)
+                .setBtnCornerRadius(scaleToScreen(18))
+                .setBtnTxtSizeInPx(scaleToScreen(14))
+                .setBtnStrokeWidth(0)
+                .setBtnStrokeColor(0xffefefef)
+                .build(getContext());
+        button.setId(generateViewId());
+        // Clicks on the button are routed to this view as the ad click listener.
+        button.setOnAdClickListener(this);
+        final RelativeLayout.LayoutParams downloadButtonParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, scaleToScreen(36));
+        downloadButtonParams.addRule(RelativeLayout.BELOW, anchorId);
+        downloadButtonParams.setMargins(scaleToScreen(20), topMargin, scaleToScreen(20), bottomMargin);
+        cardLayout.addView(button, downloadButtonParams);
+        return button;
     }
 
     /**
